Video selection can come back empty even though the video has a playable clarity. In manual mode the scan only moves upward from the user's level, so a user who picked level 2 gets nothing when a video only offers levels 0 or 1. Offline, auto mode asks only for level 2 and gives up if it is missing. Callers such as preloading then have no model to work with.

Selection should keep its current preferences, but it should return null only when the video has none of levels 0 to 2.

Both selection paths have the same blind spot. In manual mode, `selectModel` loops from `clarity` up to 2. If that finds nothing, it falls back to `models.get(2)`, which the loop has already checked whenever `clarity` is at most 2. A user level of 2 therefore gets key 2 or null, and a level of 1 gets key 1, key 2 or null. Keys below the user's level are never considered.

`pickModel` has the same gap when there is no network. It skips the loop and returns key 2 if present, otherwise null. A video that only offers keys 0 or 1 cannot be selected offline, and a caller such as the preload code calls `selectModel` and works with whatever it returns, so for such a video it ends up with nothing.

Two small examples show the failure. First, manual mode with clarity 2 and a map holding only key 0 (call it A). Today the loop checks key 2, finds nothing, the fallback checks key 2 again, and the result is null even though A is available. Second, auto mode offline with a map holding only key 1 (B). Today the result is null. Online, the same map already returns B, because the loop walks 0 to 2.

I want one rule for both paths. Start at a preferred level and walk upward to 2, as the code does now. Only if nothing turns up, walk downward from just below the start to 0. Upward stays first, so every case that returns a model today returns the same model afterwards. Only cases that return null today can change, and they change only when some other key from 0 to 2 exists.

I put this in a small private helper that takes the map and the starting level, and both paths call it. Manual mode starts from `clarity`. The offline branch of `pickModel` starts from 2, so it still prefers key 2 and only looks lower when key 2 is absent. The online branch of `pickModel` stays as it is. Its loop already covers every key from 0 to 2, and it is the place that records the found key into `clarity`. If that loop finds nothing, falling through to the helper still yields null, which matches today. Offline, the helper does not update `clarity`, just as the current offline fallback does not.

I considered a smaller fix of adding a downward loop inline in each path. That would duplicate the scan twice with different bounds. A single helper keeps both paths consistent.

The helper has to keep how out-of-range levels behave today. A manual level above 2 currently skips the loop and lands on key 2, so I clamp the start to 2. The downward pass then adds only the new fallback when key 2 is missing. A negative start today scans keys below 0, which are probably never present, and then 0 to 2. Clamping it to 0 gives the same result. A null map in manual mode dereferences the map today and still will, and `pickModel` keeps its own null check, so that behaviour is unchanged. `selectedModel` is still assigned on every path, so whatever reads it later sees the returned model.

Three comments become false and need updating. The class header says key 2 is the fallback in every path and that manual mode scans upward. The manual-branch example claims a clarity above 2 "falls to key 2". The `pickModel` comment says offline goes straight to key 2, which may be null. I reword all three to describe the downward fallback.

Tests should cover five cases. Manual clarity 2 with only key 0 now returns key 0. Manual clarity 1 with keys 0 and 2 still returns key 2. Manual clarity 5 with only key 1 returns key 1. Offline auto with only key 1 returns key 1 and leaves `clarity` untouched. Finally, an empty map returns null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Picks which clarity level of a video to play and keeps that choice in static state shared by all
  * callers. Levels are keys 0 to 2 of a SparseArray. Auto mode tries the lowest key first, and key
- * 2 is the fallback in every path. setUserClarity switches to manual mode, where selectModel scans
- * upward from the user's level; in auto mode pickModel stores the key it found as the current
+ * 2 is preferred over lower keys whenever the scan falls back. setUserClarity switches to manual
+ * mode, where selectModel scans upward from the user's level and, only if nothing is found up to
+ * key 2, downward below it; null comes back only when none of keys 0 to 2 is present. In auto mode
+ * with a network connection pickModel stores the key it found as the current
  * clarity. Devices below the CPU bar are held at level 2 by both getters, and the offline default
  * is cached in memory and persisted to shared preferences.
  */
@@ -64,16 +66,9 @@
 
         if (!autoClarity) {
             // Example: with clarity 1 and only key 2 present, key 1 is skipped and key 2 is
-            // returned; a clarity above 2 skips the loop and falls to key 2.
-            for (int i = clarity; i <= 2; i++) {
-                MediaItem model = models.get(i);
-                if (model != null) {
-                    selectedModel = model;
-                    return selectedModel;
-                }
-            }
-
-            selectedModel = models.get(2);
+            // returned; with clarity 2 and only key 0 present, the scan turns downward and key 0
+            // is returned. A clarity above 2 starts at key 2.
+            selectedModel = findNearestModel(models, clarity);
             return selectedModel;
         } else {
             selectedModel = pickModel(models);
@@ -86,8 +81,8 @@
             return null;
         }
 
-        // Only with a network connection does it look for a key below 2; offline it goes straight
-        // to key 2, which may be null.
+        // With a network connection it looks for the lowest key first; offline it prefers key 2
+        // and only looks at lower keys when key 2 is missing.
         if (NetworkUtils2.isNetworkAvailable()) {
             for (int i = 0; i <= 2; i++) {
                 MediaItem model = definition2VideoModel.get(i);
@@ -99,8 +94,32 @@
             }
         }
 
-        if (definition2VideoModel.get(2) != null) {
-            return definition2VideoModel.get(2);
+        return findNearestModel(definition2VideoModel, 2);
+    }
+
+    /**
+     * Looks at start and the keys above it up to 2, then at the keys below start down to 0.
+     * A start outside 0 to 2 is clamped. Returns null only when none of keys 0 to 2 is present.
+     */
+    private static MediaItem findNearestModel(SparseArray<MediaItem> models, int start) {
+        if (start < 0) {
+            start = 0;
+        } else if (start > 2) {
+            start = 2;
+        }
+
+        for (int i = start; i <= 2; i++) {
+            MediaItem model = models.get(i);
+            if (model != null) {
+                return model;
+            }
+        }
+
+        for (int i = start - 1; i >= 0; i--) {
+            MediaItem model = models.get(i);
+            if (model != null) {
+                return model;
+            }
         }
 
         return null;
